The label dialog lets users tap as many chips as they like. Many screens allow only a few labels, so the chip list should be able to cap how many can be selected at once. A tap past the cap should be ignored, while deselecting still works. Without a cap the list behaves as today.

Today the click listener in bindItem flips the selected flag on the tapped label without any checks. It then restyles the chip from the new value. Nothing limits how many labels end up selected. The dialog that uses this adapter walks getItems and appends the lid of every selected bean, so a user can hand back any number of labels. A screen that allows at most a few has no way to stop that here. It could only trim the result afterwards, which would silently drop choices the user saw as selected.

The check belongs in the tap handler, just before the flip. If the tapped label is not selected yet, a limit is set and the number already selected has reached it, the listener returns early. The flag and the styling stay untouched, so the chip keeps showing what the bean holds. Deselecting a chip is never blocked. I keep the limit as an int field that defaults to 0, meaning no limit, with a setter. Existing callers construct the adapter and call setItems as before, so they keep today's unlimited behaviour. The count comes from walking labels and reading isSlect. That flag already lives on the caller's beans, so a separate counter would only drift out of sync when setItems swaps the list.

The cap only governs taps. Labels the caller passes in already selected still count toward it, and if there are more of them than the limit, they stay selected. The user can then only deselect until the count drops below the cap. Lowering the limit later does not clear any selection either. A value of 0 or below disables the check, because the condition requires maxSelect greater than 0. A test should pin down three cases: with the limit at 2 and two labels selected, a tap on a third leaves it unselected and unstyled. A tap on one of the two selected labels deselects it. With the default limit every tap toggles.

For example, take four labels with the first three selected and setMaxSelect(3). Under the present code, tapping the fourth selects it and the dialog collects four lids. Under the new code, the tap on the fourth returns early and the dialog still collects three. Tapping the second label in the same state deselects it as it does now. After that, the fourth can be selected.

@@ -25,9 +25,27 @@
      */
     private ArrayList<LabelBean.InfoBean> labels = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of labels a tap may leave selected; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public TagAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (LabelBean.InfoBean label : labels) {
+            if (label.isSlect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public TagViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -50,6 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selecting another label is ignored once maxSelect labels are already selected;
+                // deselecting is always allowed.
+                if (!labels.get(position).isSlect() && maxSelect > 0 && countSelected() >= maxSelect) {
+                    return;
+                }
                 // The flag is read back after the flip, so the new value picks the style: a
                 // selected chip gets the filled background and white text.
                 labels.get(position).setSlect(!labels.get(position).isSlect());
